When a player's clock runs out, the game stops but the status line never says so. It keeps showing "White's move" or "Black's move", and it shows that again after a redraw such as a preferences change. Players cannot tell that the game ended on time or who lost. The status should read that the game is over and name the side that lost on time. It should stay that way until a new game starts.

Today `setTimeout(boolean whiteLost)` stops the clock, sets `timedOut` and stops the search, but it ignores its argument and never touches the status. The status text is built only inside `show()`, from the position alone. It reports checkmate, stalemate or the side to move, with ", check" appended when that side is in check. So after a timeout the last text stays on screen, for example "White's move". Any later call to `show()` writes that same text again, because `show()` does not know that `timedOut` is set. `prefsChanged()` and `startGame()` both go through `show()`. The game is frozen, since `humansTurn()` returns false and `startComputer()` bails out, yet the screen still invites a move.

To fix it, the controller needs to remember which side lost. The argument is the only place that fact arrives, so I keep it in a new boolean next to the other state flags. It only means something while `timedOut` is true, and `newGame` already clears `timedOut`, so a stale value is never read. I could have written the message once in `setTimeout` and left `show()` alone. The next redraw would then overwrite it, so the status has to come from one place that both paths use. I move the status logic out of `show()` into a small private method. It returns the time-out message first when `timedOut` is set, and otherwise gives exactly the checkmate, stalemate or side-to-move text that `show()` builds today. `show()` passes its result to `gui.setStatusString`, and `setTimeout` does the same right after setting the flags.

Consider a game where white's clock runs out with white to move. The caller reports this through `setTimeout`. Today the status still reads "White's move". With the change it reads "Game over, white lost on time", and a later `prefsChanged()` keeps that text. If the caller passes false, which the method's comment says means black lost, the status reads "Game over, black lost on time". As far as I can tell, the activity probably passes the flag according to whose clock hit zero. That still has to be checked, but the controller should follow its documented meaning either way. A position that is mate and also timed out shows the time-out text, since the time-out is what the caller declared as the end.

Nothing else about a timeout changes. The clock stays stopped, and `clocks()` inside `show()` still does nothing useful, because `startClock()` refuses while `timedOut` is set and `updateRemainingTime()` returns early. Undo and redo stay blocked. The saved byte array format is untouched, because the new flag is not stored. This matches how `timedOut` itself is not stored today.

A test should call `setTimeout(true)` and expect the white message. It should then call `prefsChanged()` and expect the same text again. After `newGame` and `startGame`, the status should go back to "White's move". A checkmate or stalemate position without a timeout must still give the existing strings unchanged.

@@ -26,6 +26,7 @@
 	long wTime, bTime;	// remaining ms, without the running period
 	private long tStart = -1;	// when the side to move's clock started, -1 if it is stopped
 	private boolean started, paused, timedOut, searching;
+	private boolean whiteOutOfTime;	// the side that lost on time, valid while timedOut
 	private int gen;	// changes whenever a running search's result must be dropped
 	private Thread thread;
 	private Move promoteMove;
@@ -157,7 +158,9 @@
 	public void setTimeout(boolean whiteLost) {
 		stopClock();
 		timedOut = true;
+		whiteOutOfTime = whiteLost;
 		stopSearch();
+		gui.setStatusString(statusString());
 	}
 
 	public void setGuiPaused(boolean p) {
@@ -256,12 +259,18 @@
 		moveList.processToken(null, PgnToken.EOF, null);
 		moveList.setCurrent(tree.current());
 		gui.moveListUpdated();
+		gui.setStatusString(statusString());
+		clocks();
+	}
+
+	/** Time out, checkmate, stalemate or the side to move, with check. */
+	private String statusString() {
+		if (timedOut)
+			return "Game over, " + (whiteOutOfTime ? "white" : "black") + " lost on time";
 		boolean check = MoveGen.inCheck(tree.pos);
 		if (legal().isEmpty())
-			gui.setStatusString(check ? "Game over, checkmate" : "Game over, stalemate");
-		else
-			gui.setStatusString((tree.pos.whiteMove ? "White's move" : "Black's move") + (check ? ", check" : ""));
-		clocks();
+			return check ? "Game over, checkmate" : "Game over, stalemate";
+		return (tree.pos.whiteMove ? "White's move" : "Black's move") + (check ? ", check" : "");
 	}
 
 	/** Charges the running period to the side to move and stops its clock. */
